The receiver factory only builds the receiver types it was written with. Any other type name ends in IllegalArgumentException, so a new receiver can be added only by changing the factory itself. Let code that holds a factory supply its own way of building a receiver for a further name, and have both existing creation calls honour it. Built-in names must keep giving what they give today, even if someone supplies the same name, and unknown names must still be rejected. Supplying a name twice, supplying nothing, or supplying something that yields no receiver should fail clearly.

The factory turns a type name into a receiver by comparing it with one name after another. When the last comparison, the one against reportReceiverType, also fails, the method throws IllegalArgumentException with the rejected name at the end of the message. That is the right answer for a typo, but it is also the only answer for a name that some other part of the program would legitimately like to introduce. The set of names is closed, and the only way to open it is to add another branch here, even for a receiver that matters to a single feature.

I want the holder of a factory to be able to add a name together with something that builds the receiver. A small nested interface, Creator, with one create method returning b is enough for that, and a registerReceiver method takes the name and the creator. I prefer my own interface to java.util.function.Supplier because this code uses androidx, and on older Android API levels Supplier is not available without extra build support. I also prefer it to accepting a Class and instantiating it reflectively, since that would demand a no-argument constructor and bring in failure modes the factory does not have now.

The main decision is where the lookup goes. Putting it ahead of the comparisons would let a registration replace a built-in receiver, which changes what existing callers get depending on who registered first. I put it inside the branch that is about to throw. By then every built-in name has been ruled out, so the lookup can only affect calls that fail today. The existing throw stays where it is and is reached when no creator is found, with the same exception and text as before.

A consequence is that registering a built-in name has no effect on creation. I considered rejecting such a registration, but the names are local to the creation method, so registerReceiver would need a second list of them that could drift from the first. Probing by actually creating a receiver at registration time would be worse, as it would build an object merely to ask a question. So the built-in receiver wins, and the documentation of registerReceiver says so plainly.

Take a name such as "custom_receiver", assuming it equals none of the built-in names. Under the present lines, a("custom_receiver") enters the last branch and throws IllegalArgumentException ending in custom_receiver, whatever the caller does beforehand. Under the new lines, after registerReceiver("custom_receiver", creator), the same call finds the creator, calls create and returns its result. If nothing was registered, creators.get returns null and the call throws exactly as it does now. createReceiver forwards to a, so it gives the same results in both situations without any change of its own.

Registration has its own edge cases. A null name or a null creator is refused with IllegalArgumentException, in line with how the factory treats a null type, rather than surfacing as a NullPointerException from the map. A second registration under the same name is refused too, because silently replacing the first would make the outcome depend on call order. I use putIfAbsent on a ConcurrentHashMap, so the check and the insertion are a single step and a lookup on another thread is safe while a registration happens.

A creator can also misbehave by returning null. Passing that on would move the failure to whichever caller first uses the receiver, far from the cause. I throw IllegalStateException naming the type instead. An unchecked exception thrown by the creator itself simply propagates; wrapping it would only hide where it comes from. The factory keeps the creator, not the receiver, and calls create on every request, so whether each object is new is up to the creator. The class comment needs to say this, since it currently promises a fresh instance for every call and describes every unmatched name as an error.

The registrations belong to the factory instance, not to the class. A static map would be reachable from anywhere, but it would leak registrations between unrelated users and between tests. The price is that the registering code needs the same factory object that later creates the receiver. How ShowCommand obtains its factory still has to be checked before anyone relies on a registration reaching it.

A test should pin down that an unregistered name still throws IllegalArgumentException ending in that name, and that a registered one returns the creator's object through both a and createReceiver. It should also check that two requests call the creator twice, that a duplicate registration is refused while the first creator stays in force, that null arguments are refused, and that a creator returning null leads to IllegalStateException. One more case should register a name on one factory and confirm that a second factory still rejects it.

@@ -1,9 +1,11 @@
 /*
  * Turns a receiver type name into a new receiver object by testing it, one at a time, against a
  * series of decoded name constants. The first match wins, and nothing is cached, so every call
- * builds a fresh instance. createReceiver only forwards to a. A null or unmatched name ends in
- * IllegalArgumentException. Two branches run an extra check after building the receiver and may
- * throw instead of returning it.
+ * builds a fresh instance. A name that no constant matches is looked up among the creators added
+ * through registerReceiver, and the creator found is called anew each time. createReceiver only
+ * forwards to a. A null name, or one that is neither built in nor registered, ends in
+ * IllegalArgumentException. Two built-in branches run an extra check after building the receiver
+ * and may throw instead of returning it.
  */
 package com.mbridge.msdk.newreward.function.command.receiver;
 
@@ -20,14 +22,25 @@
 
 import java.io.EOFException;
 import java.security.AccessControlException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.crypto.xor.StringDecoder;
 
 public class c {
 
+    /** Builds the receiver for a name added through registerReceiver. */
+    public interface Creator {
+        /** Called once for every request; must not return null. */
+        b create();
+    }
+
+    // Concurrent, so a name can be registered while another thread is creating a receiver.
+    private final ConcurrentMap<String, Creator> creators = new ConcurrentHashMap<>();
+
     /**
      * Builds and returns the receiver for the given name; the order of the checks below decides
-     * which receiver a name gets.
+     * which receiver a name gets. Registered creators are consulted after all of them.
      */
     public b a(String type) throws EOFException {
         // Rejected before any comparison, so a null never reaches the final branch, where it would
@@ -71,9 +84,18 @@
             return new MoreOfferPreSendTrackingReceiver();
         }
         String reportReceiverType = StringDecoder.decode(new byte[]{});
-        // This is the last known name, so any string matched by none of the tests throws here,
-        // with the rejected name added to the end of the message.
+        // This is the last built-in name, so any other string is looked up among the registered
+        // creators. If none is found it throws here, with the rejected name added to the end of
+        // the message.
         if (!reportReceiverType.equals(type)) {
+            Creator creator = creators.get(type);
+            if (creator != null) {
+                b receiver = creator.create();
+                if (receiver == null) {
+                    throw new IllegalStateException("Creator returned null for receiver type: " + type);
+                }
+                return receiver;
+            }
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}) + type);
         }
 
@@ -81,6 +103,21 @@
         return new ReportReceiver();
     }
 
+    /**
+     * Adds a creator for a name that is not built in. It applies to this factory only. Built-in
+     * names are matched first, so a creator registered under one of them is never called.
+     *
+     * @throws IllegalArgumentException if an argument is null or the name is already registered
+     */
+    public void registerReceiver(String type, Creator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("Receiver type and creator must not be null");
+        }
+        if (creators.putIfAbsent(type, creator) != null) {
+            throw new IllegalArgumentException("Receiver type already registered: " + type);
+        }
+    }
+
     // The name that ShowCommand calls the factory by.
     public b createReceiver(String type) throws EOFException {
         return a(type);
